When the activity is recreated for a configuration change, such as a rotation, audio playback is cut off. The outgoing activity stops the player service, and anything that starts up afterwards begins with a fresh player.

Playback should carry on through a configuration change, with the recreated activity picking up the running service without restarting it. The caller's ServiceConnection should still be notified of the new connection. Stopping must also work in the short gap before the recreated activity is connected. Closing the activity for good should still stop the service, and reconnecting after a disconnect should still restart playback.

The interruption comes from two decisions that each ignore why the activity is going away. In `onDestroy` the observer calls `stopPlayerService()` without any condition, so a rotation is treated exactly like the user closing the screen. Then `onServiceConnected` calls `playerService.startPlayback()` on every connection, and the comment there says that this builds a fresh player. Fixing only one of them is not enough: if I merely skip the stop, the recreated activity connects to a service that is still playing and immediately restarts it.

Take a rotation while `bound` is true. Today `onDestroy` runs with `activity.isChangingConfigurations` true, `stopSelf()` is called, and the service goes down. Because binding uses flags 0, the next activity gets no connection until something starts the service again, and when it does, `startPlayback()` runs from scratch. With the new behaviour the same `onDestroy` leaves the service running and only unbinds. The next binder connects to that same instance, sees that it is the one handed over, and does not call `startPlayback()`.

For the first half, `isChangingConfigurations` is the right question to ask, since the platform sets it precisely when the activity is about to be recreated. When it is false, the path stays as it is: stop, then unbind. I unbind in both cases, because the connection belongs to the outgoing activity and would leak it otherwise. The service should survive that, as a binding without auto-create is not what keeps it alive; it was started separately.

For the second half, the new binder needs to know that the service it reaches is already playing. A boolean in saved instance state is tempting, but that state also outlives the process, and after process death the flag would claim playback that no longer exists. Asking the service whether it is playing would need something from the service that I do not know it offers. A ViewModel has the right lifetime: it passes from one activity instance to the next across a configuration change and vanishes with the process. `ComponentActivity` already owns a ViewModelStore, so the caller has nothing to pass in.

I hand over the service instance itself rather than a flag. If the service dies during the gap and a new one is started, the connected instance differs from the one handed over, the identity check fails, and `startPlayback()` runs as it should. Claiming also empties the holder, so the handover counts for one connection only. A later disconnect and reconnect finds nothing waiting and restarts playback, even if it reaches the same instance. Only services that were bound are offered, and being bound means playback was already started on them or carried over by an earlier handover.

The holder has to be fetched in `onCreate`, not on first use in `onDestroy`. The activity's retained state is collected before `onDestroy` runs, so a store first created at that late point might never reach the next instance. The field starts as null and is declared ahead of the registration of the observer, so it is safe even when `onCreate` is delivered at once to an activity that is already created.

The handover opens a state that does not exist today: playback is running while the new binder is not yet connected. `stopPlayerService()` currently does nothing when `bound` is false, which would now ignore a stop request while audio is audible. So in that case it also stops a service that is waiting to be claimed. The same path covers an activity that is finished before its connection arrives, because `onDestroy` calls it whenever no configuration change is under way. A second rotation before the connection arrives leaves the waiting service in place for the third activity.

One more case remains: a recreated activity that never constructs a binder and is then closed. Nobody would stop the service then, so the holder stops an unclaimed service when the ViewModel is cleared. Keeping a service in a ViewModel looks suspicious, since a service is a context, but the reference lasts only from the offer to the claim or the stop, and it never points at an activity.

Callers keep their constructor and both public functions. `MainActivity` passes itself and a ServiceConnection, and that connection is still notified after the internal handling, whether or not playback was started, so it can reattach its own interface. What still has to be checked is that the service does not stop itself when its last client unbinds, and that a repeated start request from the recreated activity does not restart the player.

Tests should pin down four cases. Recreating a bound activity leaves the service unstopped and adds no second `startPlayback()`, while the new caller connection is still notified. Finishing the activity normally stops the service. Connecting to a different instance after recreation starts playback. Calling `stopPlayerService()` after recreation but before the connection stops the waiting service, and calling it with nothing connected or waiting has no effect.

@@ -2,7 +2,9 @@
  * Binds an activity to StreamPlayerAudioService for the activity's lifetime and starts playback as
  * soon as the connection comes up. Binding uses flags 0 rather than BIND_AUTO_CREATE, so the
  * connection appears only once the service has been started, for example with createIntent. The
- * caller's ServiceConnection is notified after this class has done its own handling.
+ * caller's ServiceConnection is notified after this class has done its own handling. When the
+ * activity is recreated for a configuration change, playback carries on and the binder of the new
+ * activity takes over the running service.
  */
 package com.cysanix.video.streamamg.player.audio
 
@@ -13,10 +15,12 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 /**
- * Ties binding to the activity lifecycle. It binds on create, and on destroy it stops the service
- * and unbinds.
+ * Ties binding to the activity lifecycle. It binds on create, and on destroy it unbinds. It also
+ * stops the service on destroy, unless the activity is being recreated for a configuration change.
  */
 class StreamPlayerAudioServiceBinder(
     private val activity: ComponentActivity,
@@ -29,17 +33,29 @@
     private lateinit var playerService: StreamPlayerAudioService
     private var bound = false
 
+    /**
+     * This is fetched in onCreate rather than onDestroy, because the activity sets its retained
+     * state aside for the next instance before onDestroy runs.
+     */
+    private var handover: PlayerServiceHandover? = null
+
     private val lifecycleObserver: DefaultLifecycleObserver =
         object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
+                handover = ViewModelProvider(activity)[PlayerServiceHandover::class.java]
                 bindService()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
 
-                stopPlayerService()
+                if (activity.isChangingConfigurations) {
+                    // Leaves the service playing for the binder of the recreated activity.
+                    if (bound) handover?.offer(playerService)
+                } else {
+                    stopPlayerService()
+                }
                 activity.unbindService(serviceConnection)
                 activity.lifecycle.removeObserver(this)
             }
@@ -53,9 +69,12 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val lb = service as StreamPlayerAudioService.LocalBinder
             playerService = lb.getService()
-            // Every connection, including one after a disconnect, calls startPlayback and so
+            // A service handed over by the previous activity instance is already playing. Every
+            // other connection, including one after a disconnect, calls startPlayback and so
             // builds a fresh player.
-            playerService.startPlayback()
+            if (handover?.claim() !== playerService) {
+                playerService.startPlayback()
+            }
             bound = true
 
             connection.onServiceConnected(name, service)
@@ -82,11 +101,39 @@
     fun isBound(): Boolean = bound
 
     /**
-     * Does nothing before the first connection or after a disconnect.
+     * Stops the connected service, or one that was carried over a configuration change and has not
+     * connected yet. Otherwise does nothing before the first connection or after a disconnect.
      */
     fun stopPlayerService() {
         if (bound) {
             playerService.stopSelf()
+        } else {
+            handover?.stopUnclaimed()
         }
     }
 }
+
+/**
+ * Carries the playing service from one activity instance to the next across a configuration change.
+ * It holds the service only from the offer until the next binder claims or stops it.
+ */
+internal class PlayerServiceHandover : ViewModel() {
+    private var service: StreamPlayerAudioService? = null
+
+    fun offer(playingService: StreamPlayerAudioService) {
+        service = playingService
+    }
+
+    fun claim(): StreamPlayerAudioService? = service.also { service = null }
+
+    fun stopUnclaimed() {
+        claim()?.stopSelf()
+    }
+
+    /**
+     * The activity is gone for good, so nobody is left to claim the service.
+     */
+    override fun onCleared() {
+        stopUnclaimed()
+    }
+}
